The mailbox screen decides whether a response is the first page or a later one in two different ways. The request code looks at the offset it asked for, while the parsing code guesses from whether the item list is already filled. Parsing also checks that guess again for every item it reads. The rules agree today, but the first-page decision should come from one source, the request offset, so the two cannot drift apart. Parsing the items and deciding where they go should be kept apart. Existing callers of the public parsing method must keep working unchanged.

Today getUserData(start) takes offset 0 to mean a first load. In that case it switches the ViewAnimator to the progress child and, when the response arrives, reads max_item_num into maxCount. It then hands the data array to parseUserData. parseUserData never learns the offset. It works out its own answer with mMailboxItems.size() > 0 ? true : false and calls the result isPaging. So the first-page question is asked twice, once through start == 0 and once through the size of the list, and the second answer is only correct because the first page always starts from an empty list.

The parse loop has its own awkwardness. It tests isPaging for every element and sends each parsed MailboxItem either to mAdapter.addItem or to mMailboxItems.add. After the loop it tests isPaging again to decide between redrawing the adapter and building it. Reading JSON and placing items are tangled together, and the same branch is taken once per item and then once more.

My plan is to decide once per request. At the top of getUserData I compute isFirstPage from start == 0. I use it for the progress view and for reading maxCount, and I pass !isFirstPage to parseUserData as its paging flag. Only the offset then decides what a response is. The field comment on mMailboxItems, which currently says its size makes that decision, has to change with this. So does the Javadoc on getUserData, which should now say that a first load builds the adapter and a paging load appends.

parseUserData(JSONArray) is public, and other code may call it, so I keep it with the same signature and the same behaviour. It becomes a thin wrapper that calls a private overload with mMailboxItems.size() > 0, which drops the redundant ternary. The private overload takes the flag, reads all items into a local list with a small readItems helper, and then branches once. For a later page it feeds each item to mAdapter.addItem, clears the loading flag and calls notifyDataSetChanged. For a first page it calls addAll on mMailboxItems, then createAdapter, then switches to the list child.

I also considered simply changing the public signature to take the offset. That could break any outside caller of the one-argument form, and the brief says existing callers must keep working. The wrapper costs a few lines and avoids that risk. Another option was to leave the size check in place and only hoist the branch out of the loop. That would clean up the loop but keep two separate sources for the same decision, which is the real weakness here.

readItems keeps the current error behaviour for bad JSON. The try block wraps the whole loop, so an element that fails to parse ends the loop and logs through Log.d("Exception", ...), while the items already read are kept. The old code behaved the same way, because each item was placed as soon as it was parsed and the catch also sat outside the loop. One small difference is that a failure inside mAdapter.addItem is no longer caught by that try. Adding to the adapter's list should not throw, so I accept this.

Some examples. A first request with start 0 returns 30 items. Today isPaging is false because mMailboxItems is empty, so the loop adds 30 items to the list, and createAdapter builds the adapter and the list is shown. With the change, isFirstPage is true, the flag passed in is false, readItems returns 30 items, addAll puts them into mMailboxItems, and the same createAdapter and child switch follow. The next scroll calls needNewData, which requests getUserData(getCount()), here getUserData(30). Today the list is non-empty, so isPaging is true and each item goes through addItem. Under the new code start 30 gives isFirstPage false, the flag is true, and the items again go through addItem, followed by setIsLoading(false) and notifyDataSetChanged.

An empty first page keeps working. With start 0 and an empty data array, nothing is added, createAdapter sees an empty mMailboxItems, and the no-message alert appears, in both versions. The restore path in onCreate never calls parseUserData, so it is untouched. The catch block of onResponse still checks mAdapter != null before clearing the loading flag. I leave it as it is because that check is not part of the page decision.

A test should pin down that a response for offset 0 builds the adapter with maxCount from max_item_num, and that a response for a non-zero offset appends through addItem and clears the loading flag. It should also check that calling the public one-argument parseUserData on an empty list still builds the adapter, and on a filled list still appends. Finally, a malformed element in the middle of the array should keep the items before it and drop the rest.

@@ -49,8 +49,8 @@
 public class MailboxActivity extends AllaviaSherlockFragmentActivity {
 
     /**
-     * Holds the first page's items and is handed to the adapter as its item list; its size decides
-     * whether parsed data is a first page or a later one.
+     * Holds the first page's items and is handed to the adapter as its item list; whether a
+     * response is a first page is decided by the request offset, not by this list.
      */
     private ArrayList<MailboxItem> mMailboxItems = new ArrayList<MailboxItem>();
     private PagingListView         mListView;
@@ -152,11 +152,13 @@
     }
 
     /**
-     * Offset 0 means a first load, which shows the progress child and takes maxCount from the
-     * response; any other offset is a paging request from the adapter.
+     * Offset 0 means a first load, which shows the progress child, takes maxCount from the
+     * response and builds the adapter from the parsed items; any other offset is a paging request
+     * from the adapter whose items are appended.
      */
     private void getUserData(final int start) {
-        if (start == 0)
+        final boolean isFirstPage = start == 0;
+        if (isFirstPage)
             setDisplayedChild(R.id.prb_progress);
 
         // Passes the offset and a count of 30; replies arrive on the two listeners below.
@@ -166,9 +168,9 @@
                 try {
                     if (!Rest.hasServerError(response)) {
                         JSONArray dataArray = response.getJSONArray("data");
-                        if (start == 0)
+                        if (isFirstPage)
                             maxCount = Integer.parseInt(response.getString("max_item_num"));
-                        parseUserData(dataArray);
+                        parseUserData(dataArray, !isFirstPage);
                     } else {
                         Toast.makeText(MailboxActivity.this, Rest.getErrorMessageOrDefault(response), Toast.LENGTH_LONG).show();
                         // A server-reported error ends the screen, even when it answers a later
@@ -196,32 +198,45 @@
     }
 
     /**
-     * If mMailboxItems is empty, parsed items are added to it directly and the adapter is built
-     * afterwards; otherwise each item goes through mAdapter.addItem and the adapter is told to
-     * redraw.
+     * For callers that do not know the request offset: the data counts as a later page when
+     * mMailboxItems already holds items, and as the first page otherwise.
      */
     public void parseUserData(JSONArray jsonDataArray) {
-        boolean isPaging = mMailboxItems.size() > 0 ? true : false;
-        try {
-            for (int i = 0; i < jsonDataArray.length(); i++) {
-                MailboxItem notification = new MailboxItem(jsonDataArray.getJSONObject(i));
-                if (isPaging) {
-                    mAdapter.addItem(notification);
-                } else {
-                    mMailboxItems.add(notification);
-                }
-            }
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
+        parseUserData(jsonDataArray, mMailboxItems.size() > 0);
+    }
+
+    /**
+     * A first page fills mMailboxItems and builds the adapter afterwards; a later page goes
+     * through mAdapter.addItem and the adapter is told to redraw.
+     */
+    private void parseUserData(JSONArray jsonDataArray, boolean isPaging) {
+        ArrayList<MailboxItem> page = readItems(jsonDataArray);
         if (isPaging) {
+            for (MailboxItem notification : page)
+                mAdapter.addItem(notification);
             // Clearing the loading flag lets the adapter ask for the next page again.
             mAdapter.setIsLoading(false);
             mAdapter.notifyDataSetChanged();
         } else {
+            mMailboxItems.addAll(page);
             createAdapter();
             setDisplayedChild(R.id.mailbox);
         }
+    }
+
+    /**
+     * An element that cannot be read ends the loop; the items read before it are kept.
+     */
+    private ArrayList<MailboxItem> readItems(JSONArray jsonDataArray) {
+        ArrayList<MailboxItem> page = new ArrayList<MailboxItem>();
+        try {
+            for (int i = 0; i < jsonDataArray.length(); i++) {
+                page.add(new MailboxItem(jsonDataArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+        return page;
     }
 
     private void createAdapter() {
